A page event whose property list has an odd number of entries is never sent. The missing value raises an array index error before the hit goes out, so one forgotten value costs the page view and every property that was passed correctly.

Such an event should still go out with its complete name and value pairs, and should no longer fail for this reason. The mistake must not go silent: it should appear in error reporting with enough detail to find the faulty call, at most once per page for each tracker. Events with properly paired properties must behave exactly as now.

The page event hook takes its properties as a flat varargs list and reads it two entries at a time, a name followed by its value. The loop runs while i is below properties.length, but its body reads properties[i + 1] as well. That is safe only when the length is even. With an odd length the last pass starts on a name that has nothing after it, and the read of the value goes one past the end of the array.

What makes this costly is where it happens. The call to tracker.send comes after the loop, so the exception leaves the method before anything is sent. The page is already set on the builder, the event id is already set, and any earlier pairs are already in place, yet all of it is thrown away. The existing comment admits the exception and says it is allowed to escape, which describes the behaviour but gives nobody the event.

Take page "Edit" with the properties "a", "1", "b". Today the first pass sets a=1, then i becomes 2, which is below 3, and the body reads index 3 of a three-element array. The result is an ArrayIndexOutOfBoundsException and no hit. I want the same call to send a hit for "Edit" carrying a=1, and to leave a separate trace saying that b came without a value.

The loop condition is the root of it, so that is where I start. Testing i + 1 against the length instead of i means the body only runs when both halves of a pair exist. For the three-entry example the first pass sees 1 < 3 and sets a=1, the second sees 3 < 3 and stops. For "a", "1", "b", "2" the tests are 1 < 4 and 3 < 4, then 5 < 4 ends it, so a=1 and b=2 are set in the same order as before.

Stopping there would be the smallest change, but it would swap a loud failure for a silent one. A forgotten value would then simply vanish from the data, and whoever reads the numbers later would have no hint that b was ever meant to be there. So an odd count also has to produce an error record, and I send it after the hit, so that trouble in reporting can no longer cost the event.

I consider sending the leftover name with an empty string as its value. I decide against it, because an empty value is something a caller may pass on purpose, and the two cases would be impossible to tell apart in the collected data. Leaving the name out of the hit and naming it in the record keeps the analytics honest.

Throwing a clearer exception once the hit is sent is another option, since the method already declares Throwable. That would make the outcome depend on what the calling layer does with it, which probably is to catch it, but I would have to check. The class already turns messages into error records under its own business type, so going through guardedSendMessage keeps the whole matter inside this class and gives the record the same shape as every other message. If that call itself throws, the exception leaves the method as it does now, only with the event already out.

The record needs to lead someone to the faulty call. I pass a fixed reason, the page as the code, and a detail text with the number of strings, the name that lacks a value, and all the entries standing in name positions. For the example it reads "page Edit has 3 property strings, no value for b; names: a b". I also hand over an IllegalArgumentException that is never thrown and serves only to carry the stack of the send. The entries in value positions stay out of the text, as the names are enough to recognise the call.

There is one case the code cannot repair. If the value is missing in the middle, as in "a", "b", "2" where a lost its value, the pairs shift: the hit carries a=b, and 2 is taken for the name without a value. Nothing in a flat list of strings tells which entry is the missing one. The record then lists a and 2 as names, which looks odd enough to point at the shift. Dropping all properties whenever the count is odd would avoid the wrong pair, but it would also discard good data in the more obvious case of a value left off at the end.

A faulty call tends to be faulty every time it runs, and a page event may fire often. Reporting each one would send an error record with a stack alongside every such hit, all saying the same thing. I therefore remember the pages already reported and stay quiet after the first. The memory lives as long as the tracker instance. The price is that a second faulty call on the same page stays hidden until the first is fixed or a new tracker is made, and that a report which fails is not tried again. Keying on the detail text would separate the two calls, but in the shifted case that text can contain changing values and the set would grow without limit.

Since I cannot assume that events come from a single thread, the set is a synchronized wrapper around a HashSet, and the single add call both tests and marks the page. That also copes with a null page, which a concurrent map would reject. The hit itself is built and sent outside any lock, so paired events pay nothing beyond a check of the length.

Two comments have to follow the behaviour. The one above the loop says that an odd count throws and escapes, which stops being true, so it has to describe the leftover name instead. The class comment gains a sentence on what happens to an event with unpaired properties, because an error record caused by a page event is something a reader would not expect from the present text.

A test should pin down the hit for three entries, with a=1 present and b absent, together with exactly one error record naming b. A second send for the same page should produce another hit and no further record, while another page gets its own. A single entry should give a hit with no caller properties plus a record, and both an empty list and an even list should give a hit and no record at all. The order matters too: with a reporter that throws, the hit must already have been sent.

@@ -3,6 +3,8 @@
  * BizErrorReporter, implementing the Tracker hooks. Page events and device reports become UT
  * custom hits tagged with a fixed event id. Messages and throwables become BizErrorModule records
  * under the TAOPAI_ERROR business type, aggregated by content or by stack respectively.
+ * A page event whose last property name has no value is still sent with its complete pairs, and the
+ * mistake is reported as a message, once per page.
  */
 package com.taobao.taopai.tracking;
 
@@ -19,7 +21,10 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.UTTracker;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DefaultTracker extends Tracker
 {
@@ -38,6 +43,13 @@
     private final UTTracker tracker;
 
 	private final BizErrorReporter reporter = BizErrorReporter.getInstance();
+
+	/**
+	 * Pages already reported for an unpaired property. A faulty call usually repeats with every
+	 * event, so each page is reported only once per tracker.
+	 */
+	private final Set<String> unpairedPages = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * 设备报告的事件
      */
@@ -55,6 +67,10 @@
      */
     private static final String KEY_CONTENT = "content";
     private static final String PAGE_TIXEL2 = "Tixel2";
+	/**
+	 * Reason on the error record for a page event whose last property name has no value.
+	 */
+	private static final String REASON_UNPAIRED_PROPERTY = "UNPAIRED_EVENT_PROPERTY";
 
     /**
 	 * 构造方法
@@ -86,15 +102,20 @@
 		eventBuilder.setEventPage(page);
 		eventBuilder.setProperty("_field_event_id", EVENT_ID_EXPOSURE);
 
-		// properties is read as key, value pairs: ("a","1","b","2") sets a=1 and b=2. An odd count
-		// reads past the end and throws ArrayIndexOutOfBoundsException, which the throws clause
-		// lets escape.
-		for (int i = 0; i < properties.length; i += 2)
+		// properties is read as key, value pairs: ("a","1","b","2") sets a=1 and b=2. With an odd
+		// count the last name has no value; it is left out of the hit and reported below.
+		for (int i = 0; i + 1 < properties.length; i += 2)
 		{
 			eventBuilder.setProperty(properties[i], properties[i + 1]);
 		}
 
 		tracker.send(eventBuilder.build());
+
+		// Reported only after the hit is sent, so that a failing report cannot cost the event.
+		if (properties.length % 2 != 0)
+		{
+			reportUnpairedProperty(page, properties);
+		}
 	}
 
 	@Override
@@ -144,4 +165,41 @@
 		tracker.send(builder.build());
 	}
 
+	/**
+	 * Reports a page event whose last property name has no value, unless its page was reported
+	 * before.
+	 *
+	 * @param page       page of the event, used as the code of the record
+	 * @param properties the property list as passed by the caller, with an odd length
+	 */
+	private void reportUnpairedProperty(String page, String[] properties) throws Throwable
+	{
+		if (!unpairedPages.add(page))
+		{
+			return;
+		}
+
+		String detail = describeUnpairedProperty(page, properties);
+		// The exception is never thrown, it only carries the stack of the send.
+		guardedSendMessage(REASON_UNPAIRED_PROPERTY, page, new IllegalArgumentException(detail), detail);
+	}
+
+	/**
+	 * Describes an odd property list by the entries in name positions. Entries in value positions
+	 * are left out, the names are enough to recognise the call.
+	 */
+	private static String describeUnpairedProperty(String page, String[] properties)
+	{
+		StringBuilder detail = new StringBuilder();
+		detail.append("page ").append(page)
+				.append(" has ").append(properties.length)
+				.append(" property strings, no value for ").append(properties[properties.length - 1])
+				.append("; names:");
+		for (int i = 0; i < properties.length; i += 2)
+		{
+			detail.append(' ').append(properties[i]);
+		}
+		return detail.toString();
+	}
+
 }
